The news list loads its category page by page, but when new stories are published between two page loads the server's pages shift, so the next page starts with stories that are already on screen. Readers then see the same headline twice in a row, and both rows open the same link. The list should show each story only once per load, keep the order the server gives, and keep treating the list as having more pages when the server has more, so infinite scrolling stops neither too early nor too late. A pull-to-refresh should start fresh.

Today requestData builds the parameter string with only chan, lets InformationListRequest add the page number, and in onSuccess hands group.getList() and group.getTotalSize() straight to onLoadSuccess. Nothing in the fragment remembers which items came with earlier pages. The paging is offset-based from the server's point of view: page N is simply the Nth slice of the current list for the category. When stories are added at the head of that list between the request for page 1 and the request for page 2, every later slice moves down by the number of new stories, and the start of page 2 repeats the end of page 1.

For example, say page 1 returns stories A through J with a total size of 50. Two new stories are then published, so the server's list grows to 52 and page 2 now holds I, J, K through R. Under the present lines onSuccess passes all ten of them on with a total of 52. The adapter probably appends, so the list reads A through J, then I and J again, then K through R. Tapping either I row calls Navigator.openUrl with the same getUrl value.

The item's link is the natural identity here: onItemClick already treats getUrl as what a row stands for, and two rows with the same link are the same story as far as the reader is concerned. So I keep a set of links delivered during the current load and filter each page against it before it reaches onLoadSuccess. With the example above, page 2 loses I and J and delivers K through R, eight items, in the order the server sent them. Items with an empty or missing link are always kept, because there is nothing reliable to compare them by, and dropping them would hide content. Repeats inside one page are caught by the same set, which is harmless.

The total size needs care. The base list fragment probably compares how many items it holds with the total it was given to decide whether to offer another page. If I drop two items but pass on 52, the adapter can never reach the total and the base would keep asking for pages past the end, only stopping on an empty page. So I keep a count of dropped items per load and report the server total minus that count. In the example that gives 52 minus 2, which is 50, and the stories the reader will eventually see also number 50, because the two new stories sit ahead of page 1 and are never fetched in this load. The count is cumulative, so later shifts are accounted for the same way.

The filter must forget everything when the list is loaded again from the start, otherwise a refresh would drop every story it had shown before and come back empty. The fragment only learns about page numbers through requestData, so I track the page number of the latest successful delivery. A successful page whose number is not above that one means the list is being loaded again, and the set, the dropped count and the tracker are reset before filtering. I compare on success rather than on request, because a failed request followed by a retry of the same page should not wipe the state; onLoadError is left untouched and changes nothing. The tracker starts at 0, and whether the first page is numbered 0 or 1 the first delivery works, since a reset of empty state costs nothing.

I also reset in initData, right after the category is read from the arguments. That keeps the state tied to the category the fragment was built with, and a freshly initialised fragment never carries links from an earlier life. I considered filtering inside the adapter instead, but the adapter is shared machinery created through createAdapter and knows nothing about pages or totals, while this fragment already sits between the request and onLoadSuccess, so it is the one place where both the items and the total can be corrected together.

A null list from group.getList() is passed on exactly as today, without touching the filter state, so whatever the base does with it stays the same. The filtered page is built as an ArrayList, which should satisfy onLoadSuccess whether it is declared to take a List or an ArrayList. The subtraction assumes getTotalSize is a numeric type, which its use as the second argument of onLoadSuccess suggests.

One edge case remains. If a whole page turns out to be repeats, the filtered page is empty. With the adjusted total still larger than what is shown, the base probably keeps offering more and the next scroll fetches the following page. If instead the base decides the end of the list from a page coming back shorter than a full page, the filtering could end paging early; that still has to be checked in the base class, and if it is so, the total is the better signal for it to use anyway.

The parameters sent to the server do not change: chan and the page number go out exactly as before, so nothing on the server side depends on this. Order of the items the reader sees is the server's order minus repeats, and onItemClick keeps indexing the adapter's current items, whose comment I extend to say that repeated links are no longer among them. The header comment of the file also gains a sentence about the filtering and the adjusted total, since it currently says the page's items and total go through unchanged.

New imports are needed for TextUtils and for the collection types; all of them come from the platform or the standard library.

A test should feed two pages where the second starts with the last two links of the first and check that only the new items are delivered and that the total passed on is two less than the server's. It should then deliver the first page again and check that all of its items come through, proving the reset, and deliver an item without a link twice to check that it is never dropped.

@@ -3,13 +3,16 @@
  * tapped. newInstance stores the category in the fragment arguments and initData reads it back.
  * requestData then sends it as the chan parameter together with the page number. The result goes
  * back to the base list fragment through onLoadSuccess, with the page's items and the total size,
- * or through onLoadError, with the server message.
+ * or through onLoadError, with the server message. Items whose link was already delivered since the
+ * list was last loaded from its first page are left out, and the total size passed on is reduced by
+ * the number of items left out, so pages that shift on the server do not show a story twice.
  */
 package com.qualedex.application.ui.information;
 
 import request.InformationListRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
 import http.HttpRequest;
 import http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ClassName: InformationListFragment
  * @Description: 新闻资讯Fragment
@@ -35,6 +43,15 @@
 public class InformationListFragment extends BaseListFragment<Information> {
 
     private String category;
+
+    /** Links of the items delivered since the list was last loaded from its first page. */
+    private final Set<String> deliveredUrls = new HashSet<>();
+
+    /** Number of repeated items left out since the list was last loaded from its first page. */
+    private int droppedCount;
+
+    /** Page number of the latest successful delivery; a page not above it starts a new load. */
+    private int lastDeliveredPage;
 
     /**
      * Build the fragment through this factory, because initData reads the category from the
@@ -52,6 +69,7 @@
     @Override
     protected void initData() {
         category = getArguments().getString("category");
+        resetDelivered();
     }
 
     @Override
@@ -78,7 +96,17 @@
 
             @Override
             public void onSuccess(Group<Information> group) {
-                onLoadSuccess(group.getList(), group.getTotalSize());
+                List<Information> list = group.getList();
+                if (list == null) {
+                    onLoadSuccess(group.getList(), group.getTotalSize());
+                    return;
+                }
+                if (pageNumber <= lastDeliveredPage) {
+                    resetDelivered();
+                }
+                lastDeliveredPage = pageNumber;
+                ArrayList<Information> fresh = dropDelivered(list);
+                onLoadSuccess(fresh, group.getTotalSize() - droppedCount);
             }
 
             @Override
@@ -89,10 +117,34 @@
         request.execute(this);
     }
 
+    /**
+     * Returns the items of one page whose link has not been delivered since the list was last
+     * loaded from its first page, in their original order, and counts the others as dropped.
+     * Items without a link are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<Information> dropDelivered(List<Information> page) {
+        ArrayList<Information> fresh = new ArrayList<>();
+        for (Information item : page) {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || deliveredUrls.add(url)) {
+                fresh.add(item);
+            } else {
+                droppedCount++;
+            }
+        }
+        return fresh;
+    }
+
+    private void resetDelivered() {
+        deliveredUrls.clear();
+        droppedCount = 0;
+        lastDeliveredPage = 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current items, which are the data most recently delivered
-        // through onLoadSuccess.
+        // through onLoadSuccess, with repeated links already left out.
         Information item = adapter.getItem(position);
         Navigator.openUrl(getActivity(), item.getUrl());
     }
